SaveButton has no way to show that a save is running. A screen has to call setState(DISABLE) and overwrite the title, then remember and restore both. Any setState(ENABLE) arriving meanwhile makes the button tappable again.

Callers should be able to switch a busy mode with setBusy, query it with isBusy, and optionally give it its own text with setBusyTitle. While busy, the save panel shows disabled and the count badge is hidden. State, title and count set meanwhile take effect when busy ends, and getTitle keeps returning the regular title. Buttons that never become busy must behave as today.

The button knows only what SaveButtonState tells it. setState stores the value and calls applyState, and applyState picks the panels from it. According to its comment, ENABLE and DISABLE both show the save panel and differ only in isEnabled, while RECHARGE shows the limit panel. None of these means that a save is in progress, so a caller has to borrow DISABLE for it.

Borrowing DISABLE loses information. The state field is private and holds one value, so setState(DISABLE) overwrites whatever was there. When the save finishes, the caller must already know whether to go back to ENABLE or RECHARGE. The title has the same problem: setTitle writes straight into views.title, and getTitle reads straight back from it, so a temporary text replaces the regular one completely.

There is also a race between callers. StateUpdateDispatcher calls setState on this button with a state of its own, and probably does so without regard to a save in progress. If it passes ENABLE while a screen has disabled the button for a save, the panel becomes tappable again and a second save can start.

Take a button in ENABLE with the title "Save" and the counter 3. Under the present code, a screen calls setState(DISABLE) and setTitle("Saving"), and then an ENABLE arrives from elsewhere. The result is an enabled save panel that reads "Saving", a badge that still shows "3", and a getTitle that returns "Saving". Nothing in the button remembers "Save" any more.

With the new code the screen calls setBusyTitle("Saving") once and setBusy(true) when the save begins. The panel turns disabled, reads "Saving" and hides the badge. The same ENABLE is stored, but applyState sees that busy is true and keeps the panel disabled. getTitle still returns "Save". After setBusy(false) the panel is enabled, reads "Save" and shows "3" again.

The obvious alternative is a fourth SaveButtonState value. I decide against it for two reasons. That type is defined elsewhere, and other code may well branch over its values. More importantly, it would not solve the problem, because a busy value would sit in the same field and the next setState would overwrite it. Busy is independent of the state, so it needs a field of its own that setState does not touch.

The check belongs at the top of applyState rather than in setState. applyState is public and is the single point where the state becomes visible, so an outside call to it must not undo the busy look either. With the check there, setState needs no new code. Only its comment has to change, since it promises that the panels update at once, and that is no longer true during a save.

For the title I could keep a second copy at all times and always render from it. I prefer to take the copy only when busy begins. views is a public property, so some code may write views.title directly, and today getTitle returns that text. Reading the TextView at the moment busy starts keeps this working, and outside busy setTitle and getTitle still go directly to the view. idleTitle is null whenever the button is not busy, which lets getTitle choose the right source with one elvis expression.

The badge needs slightly different handling. Its text can be written at any time, because nobody sees it while the view is GONE, so only the visibility has to be held back. setCounter therefore computes the visibility as before, and puts it either into the view or into idleCounterVisibility. If the counter is 3 when busy starts and the caller passes 2 during the save, the badge comes back as "2". If the caller passes null, the badge stays hidden after the save.

Repeated calls are the main trap. If a second setBusy(true) took the copies again, it would read the busy text as the regular title and GONE as the regular badge visibility, and both originals would be lost. So setBusy returns early when the value does not change. The same early return makes setBusy(false) harmless on a button that was never busy, where idleTitle is null and must not be written into the view.

The busy title stays optional. When it is null, the panel goes on showing the regular title, and a setTitle during the save becomes visible immediately because applyState is called again. When it is set, a setTitle during the save is only remembered. Changing the busy title halfway through, for example from "Saving" to "Almost done", should also show at once, so setBusyTitle calls applyState when the button is busy. At any other time it only stores the value, which survives for the next save.

Busy also takes precedence over RECHARGE. A save that uses up the last free slot may well lead to setState(RECHARGE) before the save itself ends, and swapping in the limit panel at that point would hide the progress. The limit panel therefore appears when busy ends. Disabling the save panel is enough to stop taps, since a disabled View does not call its click listener for touches. It leaves clickListener in place, so a callback registered through setOnClick during a save works afterwards.

Two limits are worth accepting. Code that writes views.title directly during a save has its text replaced by the next applyState or by the end of busy, which is why setTitle is the right route there. Busy is also held in plain fields, so a newly created button starts out not busy, and a screen that is recreated during a save has to call setBusy(true) again. I do not want the view to guess whether a save is still running.

A test should pin the sequence from the example, including the ENABLE that arrives in the middle, and check isEnabled, the title text, getTitle and the badge both during and after busy. It should also cover setBusy(true) called twice, RECHARGE set during a save, setCounter(null) during a save, and a busy button with no busy title. A last case should run setTitle, setCounter and setState without ever calling setBusy, to confirm that these buttons behave as they do today.

@@ -3,7 +3,8 @@
  * alternative panels (a save panel and a limit panel) are looked up once and held in a
  * SaveButtonBinding. The title comes from a styled attribute, each panel gets a click listener,
  * and setState switches which panel shows through applyState. Callers set the count badge and a
- * click callback, which is held in clickListener.
+ * click callback, which is held in clickListener. While a save runs, setBusy covers the current
+ * state with a disabled save panel and uncovers it again afterwards.
  */
 package ixvelio.app.remove.customview
 
@@ -32,6 +33,20 @@
     val views: SaveButtonBinding
     private var state: SaveButtonState
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * While busy is true the save panel is shown disabled, whatever state holds. state still
+     * takes new values meanwhile, and the latest one is applied once busy ends.
+     */
+    private var busy = false
+    private var busyTitle: CharSequence? = null
+
+    /**
+     * The regular title and badge visibility, held here while the busy look covers them.
+     * idleTitle is null whenever the button is not busy.
+     */
+    private var idleTitle: CharSequence? = null
+    private var idleCounterVisibility = View.GONE
 
     init {
         // Inflating with this as root places the layout's children under this FrameLayout, where
@@ -83,8 +98,14 @@
      * ENABLE and DISABLE both show the save panel and hide the limit panel, differing only in
      * isEnabled. RECHARGE hides the save panel and shows the limit panel instead, so exactly one
      * panel is visible in each state.
+     *
+     * A busy button shows the disabled save panel instead, whichever state is stored.
      */
     fun applyState() {
+        if (busy) {
+            showBusyPanel()
+            return
+        }
         views.run {
             when (state) {
                 SaveButtonState.ENABLE -> {
@@ -113,31 +134,91 @@
 
     /**
      * null hides the badge and clears its text; a number shows it as text, so 3 gives a visible
-     * "3".
+     * "3". While the button is busy the badge stays hidden, and the new value shows once busy
+     * ends.
      */
     fun setCounter(counter: Int?) {
+        val badgeVisibility = if (counter != null) View.VISIBLE else View.GONE
         views.counter.apply {
-            this.visibility = if (counter != null) View.VISIBLE else View.GONE
+            if (busy) {
+                idleCounterVisibility = badgeVisibility
+            } else {
+                this.visibility = badgeVisibility
+            }
             this.text = counter?.toString() ?: ""
         }
     }
 
+    /**
+     * The callback can be replaced at any time. Taps do not reach it while the button is busy,
+     * because the save panel is disabled then.
+     */
     fun setOnClick(onClickListener: (() -> Unit)?) {
         this.clickListener = onClickListener
     }
 
     /**
-     * Stores the state and updates the panels at once, so callers need no separate applyState
-     * call.
+     * Stores the state and updates the panels, so callers need no separate applyState call. The
+     * panels follow at once, or when busy ends if the button is busy.
      */
     fun setState(state: SaveButtonState) {
         this.state = state
         applyState()
     }
 
+    /**
+     * Turns the busy look on or off. Turning it off brings back the title, the badge and the
+     * panel for the latest values set, including those set while busy.
+     */
+    fun setBusy(busy: Boolean) {
+        // A repeated setBusy(true) must not take the busy look for the regular one
+        if (this.busy == busy) return
+        this.busy = busy
+        if (busy) {
+            idleTitle = views.title.text
+            idleCounterVisibility = views.counter.visibility
+        } else {
+            views.title.text = idleTitle
+            idleTitle = null
+            views.counter.visibility = idleCounterVisibility
+        }
+        applyState()
+    }
+
+    fun isBusy(): Boolean = busy
+
+    /**
+     * The text shown while busy; null keeps the regular title. The value is kept for later busy
+     * periods too.
+     */
+    fun setBusyTitle(value: CharSequence?) {
+        busyTitle = value
+        if (busy) applyState()
+    }
+
+    private fun showBusyPanel() {
+        views.run {
+            saveAvailable.visibility = View.VISIBLE
+            saveAvailable.isEnabled = false
+            reachLimit.visibility = View.GONE
+            counter.visibility = View.GONE
+            title.text = busyTitle ?: idleTitle
+        }
+    }
+
+    /**
+     * Sets the regular title. While busy it is remembered, and shown only if there is no busy
+     * title.
+     */
     fun setTitle(value: CharSequence) {
-        views.title.text = value
-    }
-
-    fun getTitle(): CharSequence = views.title.text
+        if (busy) {
+            idleTitle = value
+            applyState()
+        } else {
+            views.title.text = value
+        }
+    }
+
+    /** Returns the regular title, also while a busy title covers it. */
+    fun getTitle(): CharSequence = idleTitle ?: views.title.text
 }
